Asking a plain HTML table whether it is sortable or has movable columns throws a "not implemented" exception, so test code cannot branch on the answer. Both questions should simply answer false. Operations that this class cannot perform should keep failing as they do today.

isSortable and movableColumns are yes-or-no questions about what a table can do, yet both throw UIUnitException keyed by Messages.NOT_IMPLEMENTED_EXCEPTION with the argument "not implemented for Table". A caller who wants to avoid an unsupported operation by asking first therefore fails at the question itself. TableDescriber returns a new Table(), so code holding such an object probably sees it only as an ITable and has no tidy way to find out.

Unlike a row count or a header lookup, these two have a correct answer that needs nothing from the page. Plain HTML markup defines neither column sorting nor column moving, and this class offers no sorting of its own. A constant false is accurate, and it keeps the statement in the file comment that no state is held and nothing is run against the page. I could inspect the page for scripts that add sorting, but a true answer would then promise something that this class cannot deliver. Returning false from every boolean method would be wrong as well: whether a header or footer exists depends on the actual table, so a fixed answer there could be a lie.

Today new Table().isSortable() ends in the exception, and so does new Table().movableColumns(). Afterwards each returns false, so a condition such as "if sortable, then sort" skips its body rather than aborting the test. The one visible cost is for code that catches the exception from these two calls to recognise this class; it will no longer get it. I accept that, since the answer is now explicit.

Two comments become untrue and have to follow: the file comment says every operation throws, and the class comment says none is implemented. The methods need a short explanation that false describes plain markup and not a script on the page. A test should pin down false from both queries on a fresh Table, and that sortByColumn still throws UIUnitException.

@@ -1,6 +1,7 @@
 /*
- * Exposes the ITable operations for a plain HTML table, but every one of them, from row lookup
- * through column visibility, selection and sorting, responds by throwing UIUnitException keyed by
+ * Exposes the ITable operations for a plain HTML table. isSortable and movableColumns answer
+ * false; every other operation, from row lookup through column visibility, selection and sorting,
+ * responds by throwing UIUnitException keyed by
  * Messages.NOT_IMPLEMENTED_EXCEPTION with the single argument "not implemented for Table". No
  * state is held and nothing is run against the page, so the order of calls does not matter. The
  * methods throw UIUnitException without declaring it, so it is an unchecked exception, and callers
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Plain HTML table; none of the table operations are implemented.
+ * Plain HTML table; only the isSortable and movableColumns queries are implemented.
  */
 public class Table extends HTMLElement implements ITable 
 {
@@ -198,18 +199,21 @@
 		);
 	}
 
+	/**
+	 * Always false: plain HTML markup defines no column sorting. Sorting that a script adds to the
+	 * page is not detected.
+	 */
 	public boolean isSortable ()
 	{
-		throw new UIUnitException ( Messages.NOT_IMPLEMENTED_EXCEPTION, 
-				new Object[] {"not implemented for Table"}
-		);
-	}
-
+		return false;
+	}
+
+	/**
+	 * Always false, for the same reason as isSortable.
+	 */
 	public boolean movableColumns ()
 	{
-		throw new UIUnitException ( Messages.NOT_IMPLEMENTED_EXCEPTION, 
-				new Object[] {"not implemented for Table"}
-		);
+		return false;
 	}
 
 	/**
